The class promises to turn codes into names "and back", but only content types, channels and dialog types can be parsed back. Participant types, selection modes, share actions, conversation date fields, HTTP methods, day states and anchor types only go from code to name. Anyone reading such a name from stored data or a server reply must hand-write a string match. Each of these kinds should get a case-insensitive way back from name to code. Unknown text must fail clearly, and must never quietly become a code. HTTP methods also need a lenient form that falls back to the unknown method.

The header comment of this class says it turns small integer codes into wire or log names and back. The "back" direction exists for only three kinds. parseChannelType matches text against contentTypeMime, parseChannelTypeOrDefault matches against channelTypeName, and parseDialogType with parseDialogTypeExact matches against the dialog names. The other name functions have no inverse: participantTypeName, selectionModeName, shareActionName, conversationDateField, httpMethodName, dayStateName and anchorTypeName. A caller holding "POST" or "START_END_SAME" has no helper, so it would have to copy the literals out of these functions into its own comparisons.

I want one parser for each of those seven kinds, and I want all seven to behave the same way. They should ignore case, return the code for a known name, and throw IllegalArgumentException for null or unknown text, as parseChannelType already does. HTTP methods get a second, lenient form. Code 1 there is literally "HTTP_METHOD_UNKNOWN", so falling back to 1 has a clear meaning and is not an invented default.

The file suggests two ways to build this. The first is to copy parseDialogTypeExact: a chain of equals tests on hard-coded literals, ending in a throw. That doubles every name literal. If someone later renames or adds an entry in httpMethodName, the parser drifts silently. The second is to loop over the codes and compare the text with what the name function returns. The name function then stays the single source of the strings, so that is the way I take.

The existing loops walk CalendarTypeUtils.ordinals(n). The counts passed there match the number of codes of each kind, so it probably yields 1 to n. I won't lean on that for new kinds whose codes it was never asked about. Each name function in this file spells out its range directly, 1 to 3 for participants up to 1 to 10 for HTTP methods. A plain counting loop from 1 to that count says exactly what it searches.

So I add a private helper, findCode. It takes the text, the count and an IntFunction<String> for the name function. It returns the first code whose name equals the text ignoring case, and 0 when the text is null or nothing matches. No name function here uses 0, since every one starts at 1, so 0 is safe as "not found". A second private helper, requireCode, turns 0 into an IllegalArgumentException worded like the one parseChannelType throws, with the kind of code named in the message. The public parsers then become one-liners that pass a method reference such as EnumText::httpMethodName. This needs an import of java.util.function.IntFunction and Java 8 method references. The file already uses diamond syntax, and an Android build with current tooling desugars method references, so this should be fine, though it is worth confirming against the module's language level.

The loop never calls a name function outside 1 to count, and that matters for two reasons. First, shareActionName and conversationDateField throw NullPointerException through throw null on any other code, so a wider loop would crash. Second, the "null"-returning functions such as participantTypeName give the text "null" for unknown codes. If the loop ever reached such a code, the input "null" would match it and come back as a made-up code. With the range kept tight, parseParticipantType("null") throws IllegalArgumentException. That is the honest answer, because "null" is what these functions print for a code they do not know.

Take an example. Today, turning "post" into a code means writing something like a switch in the caller. With the new lines, parseHttpMethod("post") compares "post" with HTTP_METHOD_UNKNOWN, GET, PUT and then POST, ignoring case, and returns 4. parseHttpMethod("FETCH") matches none of the ten names and throws IllegalArgumentException with "No HTTP method with text FETCH found". parseHttpMethodOrDefault("FETCH") returns 1 instead, and so does parseHttpMethodOrDefault(null).

A second example covers the day cells. dayStateName(7) gives "START_END_SAME". parseDayState("start_end_same") now gives 7, and parseDayState("MIDDLE") gives 6. parseAnchorType("baseline") gives 8. I do not add a lenient anchor parser. Anchor code 1 is "UNKNOWN", but nothing in this class suggests that anchors ever arrive from outside. Keeping only the strict form there avoids adding surface nobody asked for.

pickerTypeName and chooserTypeName duplicate selectionModeName and shareActionName, returning RANGE/SINGLE and SHARE/OPEN. The conversation screen uses them to log the picker and chooser types. I don't add separate parsers for them. parseSelectionMode and parseShareAction already round-trip their output, and I say so in those parsers' comments so nobody adds a third pair. The same holds for dialogTypeToString and dialogTypeName, which the existing parseDialogType already covers.

Case-insensitivity is a deliberate choice and departs from parseDialogTypeExact. These names are upper-case constants used in logs and stored rows. Mixed case in incoming text is far more likely to be sloppiness than a distinct value, and no two names of one kind differ only by case, so nothing becomes ambiguous. The camelCase date keys "startConversationDate" and "endConversationDate" also stay distinct when case is ignored.

None of the existing functions change. contentTypeMime, channelTypeName, dialogTypeName and the rest keep their results and their throw null behaviour. The three existing parsers keep their loops, defaults and logging. Only the header comment changes, to say that the newer parsers ignore case and throw IllegalArgumentException. Otherwise the comment's description of two styles of name functions would leave readers guessing how the new inverses behave.

The new parsers sit directly after the name function they invert, so each pair reads together. The two private helpers sit near the older parsers at the top, just before the StringBuilder helpers. The other places are the import and the header comment.

A test should pin down the round trip for every kind. For each code from 1 to the count, parseX(xName(code)) must equal code, and likewise for the lower-cased name. The count is 3 for participants, 2 each for selection, share and date field, 10 for HTTP methods, 7 for day states and 8 for anchors. It should also check that pickerTypeName and chooserTypeName outputs parse back through parseSelectionMode and parseShareAction.

On the failure side, the test should check that null, the empty string and the literal "null" throw IllegalArgumentException from every strict parser. It should also check that parseHttpMethodOrDefault returns 1 for those three inputs and still returns 10 for "connect".

@@ -2,6 +2,9 @@
  * Static helpers that turn small integer codes into wire or log names and back for content types,
  * channels, dialog types, HTTP methods and UI states. The name functions come in two styles: some
  * throw NullPointerException (throw null) on an unknown code, and others return the text "null".
+ * The parsers for participant types, selection modes, share actions, conversation date fields,
+ * HTTP methods, day states and anchor types ignore case and throw IllegalArgumentException for
+ * null or unknown text; they never map the text "null" to a code.
  * It also has small StringBuilder, map-list and arithmetic helpers.
  */
 package app.util;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 public abstract class EnumText {
 
@@ -62,6 +66,32 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the code from 1 to count whose name, from names, equals text ignoring case. Returns 0
+   * for null or unmatched text. Codes outside 1 to count are never passed to names, so name
+   * functions that throw null on unknown codes can be used too.
+   */
+  private static int findCode(final String text, final int count, final IntFunction<String> names) {
+    if (text == null) {
+      return 0;
+    }
+    for (int type = 1; type <= count; type++) {
+      if (text.equalsIgnoreCase(names.apply(type))) {
+        return type;
+      }
+    }
+    return 0;
+  }
+
+  // Like findCode, but null or unmatched text throws IllegalArgumentException naming the kind
+  private static int requireCode(final String kind, final String text, final int count, final IntFunction<String> names) {
+    int type = findCode(text, count, names);
+    if (type == 0) {
+      throw new IllegalArgumentException("No " + kind + " with text " + text + " found");
+    }
+    return type;
   }
 
   /**
@@ -195,6 +225,14 @@
     return "endConversationDate";
   }
 
+  /**
+   * Inverse of conversationDateField, ignoring case: "startConversationDate" gives 1 and
+   * "endConversationDate" gives 2. Null or other text throws IllegalArgumentException.
+   */
+  public static int parseConversationDateField(final String text) {
+    return requireCode("conversation date field", text, 2, EnumText::conversationDateField);
+  }
+
   public static String shareActionName(int type) {
     if (type == 1) {
       return "SHARE";
@@ -206,6 +244,14 @@
   }
 
   /**
+   * Inverse of shareActionName and chooserTypeName, ignoring case: "share" gives 1 and "OPEN"
+   * gives 2. Null or other text throws IllegalArgumentException.
+   */
+  public static int parseShareAction(final String text) {
+    return requireCode("share action", text, 2, EnumText::shareActionName);
+  }
+
+  /**
    * Unknown codes return the text "null", not a null reference.
    */
   public static String participantTypeName(int type) {
@@ -221,6 +267,14 @@
     return "null";
   }
 
+  /**
+   * Inverse of participantTypeName, ignoring case: "agent" gives 2. Null, unknown text and the
+   * text "null" throw IllegalArgumentException.
+   */
+  public static int parseParticipantType(final String text) {
+    return requireCode("participant type", text, 3, EnumText::participantTypeName);
+  }
+
   public static String selectionModeName(int type) {
     if (type == 1) {
       return "RANGE";
@@ -229,6 +283,14 @@
       return "SINGLE";
     }
     return "null";
+  }
+
+  /**
+   * Inverse of selectionModeName and pickerTypeName, ignoring case: "range" gives 1 and "SINGLE"
+   * gives 2. Null, unknown text and the text "null" throw IllegalArgumentException.
+   */
+  public static int parseSelectionMode(final String text) {
+    return requireCode("selection mode", text, 2, EnumText::selectionModeName);
   }
 
   /**
@@ -268,6 +330,23 @@
     return "null";
   }
 
+  /**
+   * Inverse of httpMethodName, ignoring case: "post" gives 4 and "CONNECT" gives 10. Null,
+   * unknown text such as "FETCH" and the text "null" throw IllegalArgumentException.
+   */
+  public static int parseHttpMethod(final String text) {
+    return requireCode("HTTP method", text, 10, EnumText::httpMethodName);
+  }
+
+  /**
+   * Like parseHttpMethod, but null or unknown text returns 1 (HTTP_METHOD_UNKNOWN) instead of
+   * throwing.
+   */
+  public static int parseHttpMethodOrDefault(final String text) {
+    int type = findCode(text, 10, EnumText::httpMethodName);
+    return type == 0 ? 1 : type;
+  }
+
   public static String dialogTypeToString(int type) {
     if (type == 1) {
       return "MAIN";
@@ -313,6 +392,14 @@
   }
 
   /**
+   * Inverse of dayStateName, ignoring case: "start_end_same" gives 7. Null, unknown text and the
+   * text "null" throw IllegalArgumentException.
+   */
+  public static int parseDayState(final String text) {
+    return requireCode("day state", text, 7, EnumText::dayStateName);
+  }
+
+  /**
    * Codes 1 to 8 give anchor names, and other codes give "null".
    */
   public static String anchorTypeName(int type) {
@@ -341,6 +428,14 @@
       return "BASELINE";
     }
     return "null";
+  }
+
+  /**
+   * Inverse of anchorTypeName, ignoring case: "baseline" gives 8. Null, unknown text and the
+   * text "null" throw IllegalArgumentException.
+   */
+  public static int parseAnchorType(final String text) {
+    return requireCode("anchor type", text, 8, EnumText::anchorTypeName);
   }
 
   /**
